When someone on the recipe relations screen is sent to sign in or to add family details, the analytics screen handed to that flow is always the baby food ingredient one, wherever the handler is created. Let whoever sets up the handler say which analytics screen the flow should be attributed to, so entry points can be told apart. Existing set-ups must keep reporting what they report today.

Kind 1 of RelationsActivityHandler receives a UserState and begins by fixing its analytics screen to AnalyticsScreen.BABY_FOOD_INGREDIENT. According to the comment just below, UnknownState then leads to AuthenticateActivity, NoFamilyState to FamilyAddIntents.create and HasFamily to ChildAddActivity. The constant is a local inside the branch, and the constructor accepts only the activity and the kind, so nobody creating the handler can influence the attribution. If the relations screen is entered for a different purpose, a sign-in begun there is still credited to the ingredient screen.

The value is known where the handler is created, so I want it to arrive at construction and stay fixed, the same way kind and activity do. A further kind number would be the other route this class suggests, but it would repeat the whole user state branch just to vary one argument, and kind says which callback is being routed, not where the user came from. Reading the screen from the activity would also work, but it would spread a change that only concerns this handler. A third constructor parameter kept in a final field is the smaller step.

The activity already builds handlers with two arguments for kinds 0 to 4, and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and have it delegate with BABY_FOOD_INGREDIENT. The default then lives in one place, and the kind 1 branch simply reads the field. With new RelationsActivityHandler(activity, 1) and an UnknownState, screen is BABY_FOOD_INGREDIENT under the present lines, and it is BABY_FOOD_INGREDIENT under the new ones too, now by way of entryScreen. With the three-argument form and some other AnalyticsScreen value, which has no equivalent today, screen becomes that value for the same UnknownState.

Only kind 1 makes use of the screen. The other kinds will hold a value they never read, which is harmless but worth stating in the field's comment, so that nobody expects it to affect them. I do not replace a null screen with the default: the two-argument constructor is already the way to ask for the default, and silently swapping the value would hide a mistake in the caller. Whether the destination screens tolerate a null there still has to be checked, so the parameter should be treated as required.

A test should pin down two things. A handler built with two arguments must expose BABY_FOOD_INGREDIENT as its entryScreen, and one built with three must expose exactly the value it was given. Beyond that, invoking kind 1 with an UnknownState, a NoFamilyState and a HasFamily should show the chosen screen reaching each destination, since all three probably take it from the same local. Kind and activity are assigned as before, so they need no new coverage beyond checking that the delegating constructor passes both through.

@@ -29,11 +29,28 @@
 
     public final int kind;
     public final SolreZoIngredientsRecipeRelationsActivity activity;
+    /**
+     * Analytics screen that the sign-in and family flows started by kind 1 are attributed to. The
+     * other kinds do not read it.
+     */
+    public final AnalyticsScreen entryScreen;
 
+    /**
+     * Attributes the flows started by kind 1 to the baby food ingredient screen.
+     */
     public RelationsActivityHandler(SolreZoIngredientsRecipeRelationsActivity solreZoIngredientsRecipeRelationsActivity, int i10) {
+        this(solreZoIngredientsRecipeRelationsActivity, i10, AnalyticsScreen.BABY_FOOD_INGREDIENT);
+    }
+
+    /**
+     * Attributes the flows started by kind 1 to the given screen, which must not be null. Use this
+     * when the relations screen is entered from somewhere that should be reported separately.
+     */
+    public RelationsActivityHandler(SolreZoIngredientsRecipeRelationsActivity solreZoIngredientsRecipeRelationsActivity, int i10, AnalyticsScreen analyticsScreen) {
         super(1);
         this.kind = i10;
         this.activity = solreZoIngredientsRecipeRelationsActivity;
+        this.entryScreen = analyticsScreen;
     }
 
     /**
@@ -73,7 +90,9 @@
             }
             case 1: {
                 UserState userState = (UserState) object;
-                AnalyticsScreen screen = AnalyticsScreen.BABY_FOOD_INGREDIENT;
+                // Chosen when the handler is created, so every destination below is attributed to
+                // the same entry point.
+                AnalyticsScreen screen = this.entryScreen;
                 Intent intent;
                 // UnknownState maps to an AuthenticateActivity intent, NoFamilyState to
                 // FamilyAddIntents.create, and HasFamily to a ChildAddActivity intent with the
